Toggling the master pane of a master-detail block misbehaves when it is tapped again while the pane is still sliding. A second tap during a slide-out hides the pane again instead of bringing it back, and the pane jumps to its full position before sliding away. A tap during a slide-in makes it jump as well. A toggle should follow where the pane is heading and turn a running slide around from the pane's current position, without any jump. Scripts also need a way to show or hide the master outright, instead of only flipping it.

Right now toggleMaster decides what to do by reading the view itself. isMasterVisible returns true when mMasterView has visibility VISIBLE, and show is the negation of that. This works while the pane is at rest. It breaks during a slide-out, because the hiding branch keeps the view VISIBLE until the animation listener's onAnimationEnd sets it GONE, which is what lets the detail widen only after the slide. For the whole length of ANIMATION_MS, which is 300 ms, a pane on its way out still reads as visible.

Take a 300 px master on the left, with direction -1. A hide starts a TranslateAnimation from 0 to -300. Partway through, say at about -120, the user taps again. isMasterVisible still says true, so show is false and a fresh TranslateAnimation(0, -300) is started. The pane snaps back to offset 0 and slides out a second time. The user wanted it back and gets it hidden, with a visible jump. A tap during a slide-in goes wrong in a different way. The pane was set VISIBLE up front, so the tap reads it as shown and starts a hide from 0. The pane jumps from wherever it was to 0 and then slides out. That is the right direction, but with a jump.

The root cause is that the view's visibility is doing two jobs. It is the rendering state, which has to lag during a slide-out, and it is also the logical state a toggle asks about, which must not lag. I will keep a separate field, mMasterShown, that holds the state the pane is in or heading towards. I set it in getViewLayout from block.isMasterInitiallyVisible(), next to the existing setVisibility call, which then reads the field. isMasterVisible returns mMasterView != null && mMasterShown, so a missing master still counts as hidden. The one difference a caller can observe is that a pane sliding out already counts as hidden and a pane sliding in already counts as shown. That is the answer a toggle needs.

Turning a slide around without a jump needs the pane's current offset. TranslateAnimation does not expose the offset it last applied. Rather than work it out from timing, I will write a small private static Animation subclass, SlideAnimation. It interpolates between a from and a to offset in applyTransformation, sets the translation on the Transformation's matrix, and records the offset in a field. It starts with the offset equal to from, so reading it before the first frame is drawn gives a sensible answer. This needs android.view.animation.Transformation imported. TranslateAnimation stops being used, so its import goes. The new class translates the same way TranslateAnimation does with absolute values, so a slide from rest looks exactly as it does today.

The controller remembers the current slide in mRunningAnimation. When a new request arrives while a slide runs, the new slide starts from mRunningAnimation.getOffset() instead of from the resting position. The resting start is hiddenOffset (direction * width) for a show and 0 for a hide. The end is 0 for a show and hiddenOffset for a hide, exactly as in the current code. The duration is scaled by the distance left: ANIMATION_MS times |to - from| divided by the master width. A full slide still takes 300 ms, while reversing at -120 on a 300 px pane takes 120 ms. Without the scaling, a short reversal would crawl over the full 300 ms. A zero width would divide by zero, so in that case the full ANIMATION_MS is used.

The listener is the delicate part. When a slide is replaced by startAnimation, or cleared, I do not want to depend on whether the old slide's onAnimationEnd fires; it may or may not, depending on the platform. So the listener settles the pane only if the animation ending is still mRunningAnimation. In that case it clears the field and sets GONE only when mMasterShown is false. A hide that was turned into a show can therefore never set the pane GONE late, even if its end callback does arrive. A show that ends leaves the view VISIBLE and just clears the field.

The new entry point is a public setMasterVisible(boolean show). It returns at once when there is no master view or when show already equals mMasterShown. Asking to show a pane that is shown or sliding in is a no-op, and that is the behaviour an explicit show or hide from a script should have. showMaster and hideMaster are thin wrappers around it. toggleMaster becomes setMasterVisible(!isMasterVisible()), so the existing script action that casts the controller and calls toggleMaster keeps compiling and keeps flipping the pane. The only difference is the correct mid-slide behaviour.

I keep the existing rule for skipping animation. It applies when the block is not animated, or when hiding a view that was never laid out, meaning getWidth() is 0. I narrow the second case to apply only when no slide is running. A view that was just made VISIBLE for a slide-in may not have been laid out yet, and a hide at that moment should still reverse the running slide rather than drop it. When the block is not animated, no slide can ever have been started, so the immediate setVisibility path never leaves a stale slide behind. I also write the condition with explicit parentheses instead of relying on && binding before ||, which the current comment had to point out.

Ordering within setMasterVisible matters. mMasterShown is updated first, and the running slide is read before the new one replaces it. A show still sets the view VISIBLE before startAnimation, so it is drawn while sliding in, as the current comment requires. A hide still leaves it VISIBLE until the current slide ends. mRunningAnimation is assigned before startAnimation, so by the time the new slide is current, any end callback that replacing the old one might trigger already finds a different animation in the field and returns.

onDestroy needs one addition. A slide that is still running when the controller is torn down should not call back into the view afterwards. Before the children are destroyed, I null mRunningAnimation and call clearAnimation on the master view if there is one. Nulling first means that even if clearing fires onAnimationEnd, the guard makes it do nothing. The pause and resume paths need nothing: a slide simply continues when the view is drawn again, and the state field stays correct throughout.

I also considered animating the master's layout width, so that the detail resizes smoothly instead of snapping. That changes how the child content lays out at every frame, and it has nothing to do with the broken toggling. I also considered reading the view's animation through getAnimation() instead of keeping a field. That would still not give the current offset, and it cannot tell a replaced slide from the current one in the listener.

Both header comments have to change. The top-of-file description and the class javadoc name only toggleMaster as the way to show or hide the pane, and the file-level note says getViewLayout must run before toggleMaster. Both should name the explicit show and hide, and the file-level note should say that a change asked for during a slide turns it around. The toggleMaster javadoc should say that it goes by where the pane is heading.

A test should pin down these cases. A single toggle on an animated left master slides it from -300 to 0 on show and from 0 to -300 on hide in 300 ms, ending GONE. A second toggle during a hide makes isMasterVisible true at once, starts a slide from the recorded offset to 0 with a proportionally shorter duration, and leaves the pane VISIBLE after both end callbacks. showMaster on a shown pane and hideMaster on a hidden one change nothing. A non-animated block switches visibility immediately. On the right side the same cases hold with positive offsets. Destroying mid-slide leaves the visibility alone.

@@ -1,17 +1,18 @@
 /*
  * Builds a horizontal row holding the views of two child controllers, the master block's at a
  * fixed width and the detail block's filling the rest, with the master placed left or right as the
- * block says. toggleMaster shows or hides the master pane and can slide it in from or out towards
- * its own edge. Refresh, pause, resume and destroy calls, and the gathering of sub-block
- * controllers, are passed on to both children. getViewLayout must run before toggleMaster or
- * refreshView, since it sets the child controllers and the master view they use.
+ * block says. toggleMaster, showMaster and hideMaster show or hide the master pane and can slide it
+ * in from or out towards its own edge; a change asked for while a slide runs turns the slide around
+ * from where the pane is. Refresh, pause, resume and destroy calls, and the gathering of sub-block
+ * controllers, are passed on to both children. getViewLayout must run before the show and hide
+ * methods or refreshView, since it sets the child controllers and the master view they use.
  */
 package com.elrevio.controllers.blocks;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.elrevio.AppViewControllerActivity;
@@ -22,7 +23,7 @@
 
 /**
  * Shows a MasterDetailBlock: the master block's view (fixed width) beside the detail block's view
- * (the rest). toggleMaster() shows or hides the master pane.
+ * (the rest). toggleMaster(), showMaster() and hideMaster() show or hide the master pane.
  */
 public class MasterDetailController extends BlockViewController {
 
@@ -33,6 +34,11 @@
 	private BlockViewController mMasterController;
 	private BlockViewController mDetailController;
 	private boolean mIsInitialized;
+	// The state the master pane is in or sliding towards; the view's own visibility lags behind it
+	// while a pane slides out.
+	private boolean mMasterShown;
+	// The slide now running on the master view, or null when the pane rests.
+	private SlideAnimation mRunningAnimation;
 
 	public MasterDetailController(Block block) {
 		super(block);
@@ -60,7 +66,8 @@
 			// The master gets the block's width as is, in pixels, at full height; whether it
 			// starts shown or hidden comes from the block.
 			mMasterView.setLayoutParams(new LinearLayout.LayoutParams(block.getMasterWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-			mMasterView.setVisibility(block.isMasterInitiallyVisible() ? View.VISIBLE : View.GONE);
+			mMasterShown = block.isMasterInitiallyVisible();
+			mMasterView.setVisibility(mMasterShown ? View.VISIBLE : View.GONE);
 		}
 		if (detailView != null) {
 			// A width of 0 with weight 1 makes the detail take whatever the master leaves, so when
@@ -86,49 +93,85 @@
 	}
 
 	public boolean isMasterVisible() {
-		// A missing master counts as hidden.
-		return mMasterView != null && mMasterView.getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * Shows the master pane when it is hidden and hides it when it shows.
+		// A missing master counts as hidden. A pane sliding out counts as hidden already, and one
+		// sliding in counts as shown.
+		return mMasterView != null && mMasterShown;
+	}
+
+	/**
+	 * Shows the master pane when it is hidden and hides it when it shows. While the pane slides,
+	 * the toggle goes by where it is heading, so a second toggle turns the slide around.
 	 */
 	public void toggleMaster() {
-		if (mMasterView == null) {
+		setMasterVisible(!isMasterVisible());
+	}
+
+	/**
+	 * Shows the master pane; does nothing when it shows or is already sliding in.
+	 */
+	public void showMaster() {
+		setMasterVisible(true);
+	}
+
+	/**
+	 * Hides the master pane; does nothing when it is hidden or is already sliding out.
+	 */
+	public void hideMaster() {
+		setMasterVisible(false);
+	}
+
+	/**
+	 * Brings the master pane to the given state, sliding it when the block is animated. A slide
+	 * running the other way is turned around from the pane's present offset, and takes only the
+	 * share of the full duration that the remaining distance needs.
+	 */
+	public void setMasterVisible(boolean show) {
+		if (mMasterView == null || show == mMasterShown) {
 			return;
 		}
-		final boolean show = !isMasterVisible();
+		mMasterShown = show;
+		SlideAnimation running = mRunningAnimation;
 		// The animation is skipped when the block is not animated, or when hiding a view never
-		// laid out (width 0), as there is nothing on screen to slide; && binds before ||.
-		if (!getBlock().isAnimated() || mMasterView.getWidth() == 0 && !show) {
+		// laid out (width 0) that is not sliding, as there is nothing on screen to slide.
+		if (!getBlock().isAnimated() || (mMasterView.getWidth() == 0 && running == null && !show)) {
 			mMasterView.setVisibility(show ? View.VISIBLE : View.GONE);
 			return;
 		}
 		int width = getBlock().getMasterWidth();
 		// Example: a 300 px master on the left has direction -1, so showing slides it from -300 to
-		// 0 and hiding slides it from 0 to -300, off its own edge.
+		// 0 and hiding slides it from 0 to -300, off its own edge. Turning a hide around at -120
+		// slides it from -120 to 0 in 120 / 300 of the full time.
 		int direction = getBlock().isMasterOnRight() ? 1 : -1;
-		TranslateAnimation anim = show
-				? new TranslateAnimation(direction * width, 0, 0, 0)
-				: new TranslateAnimation(0, direction * width, 0, 0);
-		anim.setDuration(ANIMATION_MS);
-		// A shown pane must be VISIBLE before the animation starts so it is drawn sliding in; a
-		// hidden pane stays visible until the animation ends, and only then goes GONE so the
-		// detail widens.
+		float hiddenOffset = direction * width;
+		float from = (running != null) ? running.getOffset() : (show ? hiddenOffset : 0f);
+		float to = show ? 0f : hiddenOffset;
+		long duration = (width > 0) ? (long) (ANIMATION_MS * Math.abs(to - from) / width) : ANIMATION_MS;
+		SlideAnimation anim = new SlideAnimation(from, to);
+		anim.setDuration(duration);
+		// Only the slide still current may settle the pane; one that was turned around ends
+		// without touching it. A hidden pane stays visible until its slide ends, and only then
+		// goes GONE so the detail widens.
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (animation != mRunningAnimation) {
+					return;
+				}
+				mRunningAnimation = null;
+				if (!mMasterShown) {
+					mMasterView.setVisibility(View.GONE);
+				}
+			}
+		});
+		mRunningAnimation = anim;
+		// A shown pane must be VISIBLE before the slide starts so it is drawn sliding in.
 		if (show) {
 			mMasterView.setVisibility(View.VISIBLE);
-		} else {
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					mMasterView.setVisibility(View.GONE);
-				}
-			});
 		}
 		mMasterView.startAnimation(anim);
 	}
@@ -172,6 +215,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A slide still running is dropped first, so its end cannot touch the pane after teardown.
+		if (mMasterView != null) {
+			mRunningAnimation = null;
+			mMasterView.clearAnimation();
+		}
 		if (mMasterController != null) {
 			mMasterController.onDestroy();
 		}
@@ -194,4 +242,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Slides a view sideways from one offset to another, in pixels, and keeps the offset it drew
+	 * last so a slide can be turned around from there.
+	 */
+	private static class SlideAnimation extends Animation {
+		private final float mFrom;
+		private final float mTo;
+		private float mOffset;
+
+		SlideAnimation(float from, float to) {
+			mFrom = from;
+			mTo = to;
+			mOffset = from;
+		}
+
+		float getOffset() {
+			return mOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+			t.getMatrix().setTranslate(mOffset, 0);
+		}
+	}
 }
